The message lookup treats every code it knows as an error. Two of those codes, PASSWORD_RESET_EMAIL_SENT and USER_REGISTERED, report that something went well, yet a caller holding one only learns that it is a valid error code and which text belongs to it. A screen therefore cannot tell a confirmation from a failure without comparing codes itself. Callers should be able to ask whether a code reports a successful outcome; failure codes, unknown codes and null should answer no. Existing validity checks and text lookups must give the same answers as today for every code.

The present code keeps one private list, messageList, that pairs codes with string resources, and it answers two questions from it. isValidErrorCode says whether a code appears anywhere in the list, and getCorrespondingStringResource hands back the text for the first entry whose code matches. Neither says anything about what sort of message was found. That would be fine if every entry were an error, which the names ErrorMessageData and isValidErrorCode both suggest.

Not every entry is one. ApiMessages.PASSWORD_RESET_EMAIL_SENT maps to login_popup_forgotpassword_text and ApiMessages.USER_REGISTERED maps to registration_success. Both announce that the user's request worked, and both sit among the failures, directly before ApiMessages.ERROR_OCCURRED. The distinction is obvious to someone reading the constants, but it is lost as soon as the code goes through the public functions, because a match is a match whatever it means.

With ApiMessages.USER_REGISTERED as the receiver, isValidErrorCode gives true today and getCorrespondingStringResource gives R.string.registration_success. With ApiMessages.ERROR_OCCURRED the first call also gives true and the second gives R.string.login_popup_internalservererror_text. From those answers alone, a screen that wants a confirmation style for the first and an error style for the second has nothing to go on, short of comparing the code or the resource id itself.

I want this knowledge to live next to the mapping, since that is where a new code gets its text. So I split the data in two: messageList keeps the codes for actions that did not go through, and a new private successList holds the two that report a good outcome. A new extension, isSuccessCode, is true exactly when its receiver is in successList. After this, ApiMessages.USER_REGISTERED answers true to it and ApiMessages.ERROR_OCCURRED answers false.

The obvious alternative is a flag on ErrorMessageData itself. That class is declared elsewhere, its constructor is used here with just a code and a resource, and other code may build it too, so I would rather not widen it for two entries. Another option is to leave the list alone and keep a separate set of success codes. That works, but each such code would then be written twice, and someone could add a confirmation text and forget the set. With two lists, choosing where an entry goes is the classification.

A third route would be to make isValidErrorCode return false for the success codes, which its name arguably promises. I reject that. Its documentation says it is true for a listed code and that callers can test a code before looking it up, so a caller probably guards the text lookup with it. If it started refusing USER_REGISTERED, the registration message could quietly vanish behind that guard. The function therefore keeps its current meaning, and its comment now says outright that success codes count.

Splitting the data means the two existing functions must look in both places. Rather than repeat that in each, I add a private helper, findMessage, which searches messageList first and then successList and returns the entry or null. isValidErrorCode becomes a check that the helper found something, and getCorrespondingStringResource takes the helper's result where it used to search the list directly. The fallback to R.string.general_unknown_error_description is untouched, so an unlisted code such as "UNKNOWN" still gives false and the general text.

Search order deserves a moment, because the lookup takes the first match. The two moved entries used to come before ERROR_OCCURRED and USER_SHOULD_TRY_SOCIAL_LOGIN and are now searched after them. That only matters if one of the moved codes has the same string value as one of those two. The list's comment already asks for unique codes, so this is probably not the case, but the values in ApiMessages should be checked once. I also extend that comment to say that codes must be unique across both lists.

Null needs a decision for the new question. getCorrespondingStringResource accepts a nullable receiver, and a caller will most likely ask about the outcome and the text of the same code one after the other. I give isSuccessCode a nullable receiver as well, so the two can be used side by side without an extra check. A null receiver equals no listed code, so the answer is false, which sits well with the unknown-error text the lookup gives for null. isValidErrorCode keeps its non-null receiver.

Comparison stays exact and case-sensitive in the new function, as in the old ones. A looser match there would be worse than useless: a code in the wrong case could be called a success while the lookup returned the unknown-error text for it. Using the same equality throughout guarantees that whenever isSuccessCode is true, findMessage finds an entry with that code, so a confirmation never comes with the general fallback text.

For callers, the only visible difference is one more function. The existing signatures are unchanged, and the file's JvmName annotation means Java code can reach the new function through ErrorMessageDataKt just like the others. No screen changes its appearance by itself; whoever shows these messages has to start asking the question. The comment at the top of the file speaks of one list and two extension functions, which would become false, so it is brought up to date along with the comment on isValidErrorCode.

A test should pin the new answers first: true for PASSWORD_RESET_EMAIL_SENT and USER_REGISTERED, false for ERROR_OCCURRED, "UNKNOWN" and null. Just as important are the old answers for the two moved codes, since they are the ones at risk: isValidErrorCode must still be true for both, and the lookup must still return login_popup_forgotpassword_text and registration_success. One failure code and one unlisted code through the same two functions would cover both remaining paths of the helper.

@@ -1,9 +1,10 @@
 /*
- * Maps response codes to Android string resource ids through a fixed private list that is searched
- * from the start on each call. isValidErrorCode tells whether a code is listed, and
- * getCorrespondingStringResource returns the matching resource or a general unknown-error text
- * when none matches. Both compare with exact, case-sensitive string equality. Callers reach the
- * list only through these two extension functions.
+ * Maps response codes to Android string resource ids through two fixed private lists, one for
+ * failures and one for successful outcomes, that are searched from the start on each call.
+ * isValidErrorCode tells whether a code is in either list, isSuccessCode tells whether it reports
+ * a successful outcome, and getCorrespondingStringResource returns the matching resource or a
+ * general unknown-error text when none matches. All three compare with exact, case-sensitive
+ * string equality. Callers reach the lists only through these three extension functions.
  */
 @file:JvmName("ErrorMessageDataKt")
 
@@ -12,9 +13,11 @@
 import app.pivo.android.meet.R
 
 /**
+ * Codes which tell that an action did not go through. Codes for a good outcome go to successList.
+ *
  * Several codes share one resource: INVALID_CREDENTIAL, INVALID_CREDENTIALS, VALIDATION_FAILED and
- * PASSWORD_INCORRECT all map to login_popup_invalidcredential_text. Codes should stay unique here,
- * because the lookup takes only the first match.
+ * PASSWORD_INCORRECT all map to login_popup_invalidcredential_text. Codes should stay unique across
+ * both lists, because the lookup takes only the first match.
  */
 private val messageList = arrayListOf(
     ErrorMessageData(
@@ -74,14 +77,6 @@
         R.string.signup_popup_emailexist_text
     ),
     ErrorMessageData(
-        ApiMessages.PASSWORD_RESET_EMAIL_SENT,
-        R.string.login_popup_forgotpassword_text
-    ),
-    ErrorMessageData(
-        ApiMessages.USER_REGISTERED,
-        R.string.registration_success
-    ),
-    ErrorMessageData(
         ApiMessages.ERROR_OCCURRED,
         R.string.login_popup_internalservererror_text
     ),
@@ -92,18 +87,47 @@
 )
 
 /**
- * This is true only for a listed code. "UNKNOWN" gives false, so callers can test a code before
- * looking it up.
+ * Codes which tell that an action succeeded. They have a text like the failures above, but it is a
+ * confirmation for the user and not an error.
+ */
+private val successList = arrayListOf(
+    ErrorMessageData(
+        ApiMessages.PASSWORD_RESET_EMAIL_SENT,
+        R.string.login_popup_forgotpassword_text
+    ),
+    ErrorMessageData(
+        ApiMessages.USER_REGISTERED,
+        R.string.registration_success
+    )
+)
+
+// Searches the failures first and then the successful outcomes, null when the code is in neither
+private fun findMessage(code: String?): ErrorMessageData? {
+    return messageList.firstOrNull { it.code == code }
+        ?: successList.firstOrNull { it.code == code }
+}
+
+/**
+ * This is true only for a code that reports a successful outcome, so callers can show its text as
+ * a confirmation instead of an error. A failure code, an unlisted code and null all give false.
+ */
+fun String?.isSuccessCode(): Boolean {
+    return successList.any { it.code == this }
+}
+
+/**
+ * This is true only for a listed code, and the codes that report a successful outcome count as
+ * listed too. "UNKNOWN" gives false, so callers can test a code before looking it up.
  */
 fun String.isValidErrorCode(): Boolean {
-    return messageList.any { it.code == this }
+    return findMessage(this) != null
 }
 
 // Falls back to a generic message for unknown codes
 fun String?.getCorrespondingStringResource(): Int {
     // A null receiver never equals a non-null code, so a null receiver finds nothing and falls
     // through to the default.
-    val data = messageList.firstOrNull { it.code == this }
+    val data = findMessage(this)
     // "USER_NOT_FOUND" gives login_popup_no_user_message, while "user_not_found" matches nothing
     // and gives general_unknown_error_description.
     return data?.message ?: R.string.general_unknown_error_description
